When something goes wrong on the like notices screen, the device log says nothing about it. The error text handed to the view is thrown away, a page that arrives without any data looks exactly like an ordinary empty page, a video play request with no video simply does nothing, and a tapped row can be called deleted with no record of why. Please make these cases traceable in the device log, with enough detail to tell them apart, and report how many rows each successful load brings. What the user sees must stay as it is.

This screen has several outcomes that end silently. The clearest is `onErrors`: it receives a `message`, closes the loading view, finishes both refresh states and moves on to the page rollback, and at no point does it use the text. The one piece of information that explains a failed load is therefore lost where it arrives.

The second silent spot is the end of `onSucess`. For a later page, the condition `baseBean.getData()!=null&&baseBean.getData().size()>0` puts two different situations into one else branch that turns load more off. An empty list is the normal end of paging, while a null list probably means the response is not what the app expects. Suppose page 1 gives 15 rows and page 2 comes back with null: today load more is switched off and nothing else happens, exactly as with an empty list. With the new lines the null case gives a warning reading "page 2 came without a data list", while the empty case gives a debug line with "rows received: 0". Load more is still switched off in both.

I log the counts once, in a small private method called at the end of `onSucess`, rather than in each branch. By then the rows of the page are already in `mListDatas`, so one call covers page 1 and all later pages with the same wording. Calling it last also means it cannot disturb the order in which the views and the list are updated. The method takes the container bean and only calls `getData()` and `size()` on it, as the surrounding code does already.

I report the adapter's count next to the list's count. Each page goes to both `mListDatas.addAll` and `adapter.dataAdd`, and `onItemClick` uses the adapter position as an index into `mListDatas`, so the two have to agree or a tap reads the wrong row. Whether `dataAdd` keeps them in step is something I still have to check in the adapter, and having both numbers in one line makes a drift obvious on a device. Changing how the rows are added would be a behaviour change and does not belong here.

In `onErrors` the position of the log call matters, because `page` is lowered after a failure. Take page 3 failing with the message "timeout". Today `page` returns to 2 and the text is gone. With the call placed before the rollback, the log reads "request failed at page 3, message: timeout", and the rollback to 2 then happens as before. I keep the wording neutral about which request failed, since the presenter probably could report other failures through the same method. A null message is harmless, as string concatenation prints it as "null".

`playVideo` only acts when the bean and its video are both present, and otherwise the tap has no visible effect. I add an else branch that separates the two causes: no bean at all, or a feed with a given id that has no video. I log the id and leave the video address out, because the id is enough to find the record. In `onItemClick`, the deleted notice depends on `getMontage()` being null, while the detail screen is opened from `getFeed()`. A row with a feed but no montage is still announced as deleted, so I record the row position and whether the feed is present. That is at info level, since content that really was deleted is ordinary.

I use the platform's `Log` class with one private tag, so no dependency is needed. Showing the error text in a snackbar would be the other obvious answer, but that changes what the user sees. The generated injection and view binding code only touches the public fields, which keep their names and types.

A test should pin down that a failure at page 3 logs 3 and not 2, that null and empty data log at different levels while both turn load more off, and that a feed without a video leaves the player untouched. Plain JVM tests will probably need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
  */
 public class VideoFragment extends TSFragment<VideoContract.Presenter>
         implements VideoContract.View, ViewPager.OnPageChangeListener, OnRefreshLoadMoreListener, TextViewUtils.OnSpanTextClickListener, MultiItemTypeAdapter.OnItemClickListener, SheetPlayerContainer.OnSheetPlayerLisener {
+    /**
+     * Tag for the diagnostics this fragment writes to the device log.
+     */
+    private static final String TAG = "VideoFragment";
+
     /**
      * Built in initView over mListDatas, so the list and the adapter are filled together in
      * onSucess.
@@ -185,6 +191,11 @@
             playUrl = bean.getVideo().getResource().getUrl();
             filter_player_layout.setVisibility(View.VISIBLE);
             filter_player_layout.startPlayUrl(bean.getVideo().getResource().getUrl());
+        } else {
+            // Nothing changes on screen in this case, so the log tells which part was missing.
+            Log.w(TAG, bean == null
+                    ? "play request ignored, no bean"
+                    : "play request ignored, feed " + bean.getId() + " has no video");
         }
     }
 
@@ -359,7 +370,24 @@
                 refresh_layout.setEnableLoadMore(false);
             }
         }
-
+        logPageResult(baseBean);
+
+    }
+
+    /**
+     * Called at the end of onSucess, so the totals already include the rows of this page. A
+     * missing list is a warning, because on screen it looks the same as an empty page. The list
+     * and adapter counts are both logged, because onItemClick relies on them being in step.
+     */
+    private void logPageResult(UserNoticeContainerBean baseBean) {
+        String totals = ", rows in list: " + mListDatas.size()
+                + ", in adapter: " + adapter.getItemCount();
+        if (baseBean.getData() == null) {
+            Log.w(TAG, "page " + page + " came without a data list" + totals);
+        } else {
+            Log.d(TAG, "page " + page + " loaded, rows received: " + baseBean.getData().size()
+                    + totals);
+        }
     }
 
     @Override
@@ -367,6 +395,8 @@
         closeLoadingView();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // Logged before the rollback, so the line names the page that failed.
+        Log.w(TAG, "request failed at page " + page + ", message: " + message);
         // Rolling the page back means the next load more asks for the same page again. Example:
         // page 3 fails, page goes back to 2, and the next load more requests 3. A failed page 1
         // stays at 1.
@@ -469,6 +499,9 @@
         // A row whose montage is null gets the deleted-content notice; any other row opens the
         // detail of its feed.
         if(mListDatas.get(position).getData().getMontage()==null){
+            // Only the montage is checked here, so record whether the row still carries a feed.
+            Log.i(TAG, "row " + position + " has no montage, feed present: "
+                    + (mListDatas.get(position).getData().getFeed() != null));
             initInstructionsPop(R.string.review_dynamic_deleted);
         }else{
             toDetail(mListDatas.get(position).getData().getFeed());
